When selected lyric lines are sorted for sharing, a line that the current lyrics no longer contain gets the index -1. That ranks it below every real position, so a stale selection jumps to the top of the shared text. When there is no context or no lyrics at all, the result is left to a generic helper rather than stated here. Lines that are no longer in the lyrics should come after all the lines that still are. With no lyrics available, the selection should keep its existing order. Both rules should be explicit in the line ordering itself.

Kind 0 is the mode the share effect handler uses. It sorts newLines, after adding a line, with new SortComparator(0, shareViewModel). Today that branch looks up the share state, takes context.lyrics, and calls text.lines.indexOf on each line. It reads shareViewModel.state.getValue() once for each of the two lines. The two Integer values go to pa.a_2.r. A missing context or missing lyrics yields null. A line the lyrics do not hold yields -1, as the comment in that branch says.

The -1 is the weakness. As a number it is smaller than every real index, so any numeric comparison ranks a missing line ahead of line 0. Selections can outlive the lyrics they were made against, for instance when the lyrics are replaced while lines are still selected. So the stale lines end up first in the shared text, which is the least useful place for them.

The null case is also never decided in this class; the comment defers it to pa.a_2.r. With two separate state reads, the two lines could in principle be placed against two different snapshots. I would rather have the ordering state its own rules.

I am rewriting the kind 0 branch around two small private static helpers. currentLyrics takes the ShareViewModel, reads the ui state once and returns context.lyrics, or null when context is null. positionIn takes a LyricsText and a LyricsLine and returns the indexOf result. When that result is negative it returns a constant, MISSING_POSITION, set to Integer.MAX_VALUE. The branch reads the lyrics once per compare call. If they are null it returns 0. Otherwise it returns Integer.compare of the two positions. The kind 0 branch then no longer needs the old local num and num2 declarations at the top of compare, so they go, and nothing else in compare used them. The default branch keeps calling pa.a_2.r with its boxed g values, and kind 1 is untouched.

I considered keeping the Integer and null values and just mapping -1 to a large number before calling pa.a_2.r. That would still leave the null ordering to a helper whose rules this class does not spell out. Comparing plain ints with Integer.compare says everything here. Integer.MAX_VALUE cannot collide with a real index of a list. Integer.compare has no overflow risk, unlike subtraction. The constant is private, so no caller depends on it.

The edge cases follow from the new lines. Two missing lines both get MISSING_POSITION and compare as 0. Their relative order then depends on whether yd.l.X sorts stably, which it probably does, as most list sorts do. That keeps them in selection order after the present lines. With no context or no lyrics, every pair compares 0, and the same stability keeps the whole selection as it was. Returning 0 is consistent as a comparator, because it is symmetric and transitive for all pairs when the lyrics are absent. The branch reads the state once per call, not once for the whole sort, so a state change between calls could still mix snapshots across comparisons. That is no worse than today, and within one comparison both lines now agree. The cast to ShareViewModel stays as it was, so a wrong delegate still fails the same way.

Take an example: lyrics lines [L0, L1, L2] and a selection [L2, X, L0], where X is not in the lyrics. Today the positions are 2, -1 and 0. Ordered numerically, as pa.a_2.r probably does, that gives [X, L0, L2]. With the new lines the positions are 2, MAX_VALUE and 0, giving [L0, L2, X]. In a second case the context has no lyrics. Today both values are null and the outcome depends on pa.a_2.r. With the new lines every comparison returns 0 and the selection stays [L2, X, L0].

The header comment describes kind 0 only as ordering by index. It needs to state that missing lines sort last and that, without lyrics, all lines compare equal. The inline comment about -1 and pa.a_2.r becomes false and is replaced by one about reading the lyrics once and returning 0 without them. The call site in the effect handler keeps compiling, because the constructor and fields are unchanged.

A test should pin down three things. A line absent from the lyrics sorts after every present line, and two absent lines keep their input order. A state whose context or lyrics is null leaves the input order unchanged. Present lines still come out in lyrics order regardless of selection order. A last check compares a present line and a missing one in both argument orders, to confirm the signs are opposite.

@@ -1,6 +1,7 @@
 /*
  * Comparator with three modes set by kind. Kind 0 orders LyricsLine values by their index in the
- * current ShareContext lyrics. Kind 1 applies a delegate comparator and breaks ties on the c field
+ * current ShareContext lyrics; lines the lyrics no longer hold sort after every line they do hold,
+ * and without lyrics all lines compare equal. Kind 1 applies a delegate comparator and breaks ties on the c field
  * of c3.o_2 values. Any other kind applies a delegate SortComparator and breaks ties on their g
  * field, so it can stack over a kind 1 instance for a second tiebreak.
  */
@@ -15,6 +16,9 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+
+    /** Position given to a line that the current lyrics do not hold, so it sorts last. */
+    private static final int MISSING_POSITION = Integer.MAX_VALUE;
 
     public SortComparator(int i, Object obj) {
         this.kind = i;
@@ -31,31 +35,17 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        Integer num;
-        Integer num2 = null;
         switch (this.kind) {
             case 0:
-                // Orders selected lines by their position in the shared lyrics.
-                LyricsLine lineA = (LyricsLine) a;
-                ShareViewModel shareViewModel = (ShareViewModel) this.delegate;
-                ShareContext context = ((ShareUiState) shareViewModel.state.getValue()).context;
-                LyricsText text;
-                if (context != null && (text = context.lyrics) != null) {
-                    // A line absent from the lyrics gets index -1, while a missing context or
-                    // lyrics gets null; pa.a_2.r decides how those values order.
-                    num = text.lines.indexOf(lineA);
-                } else {
-                    num = null;
+                // Orders selected lines by their position in the shared lyrics, reading the
+                // lyrics once so both lines are placed against the same snapshot.
+                LyricsText text = currentLyrics((ShareViewModel) this.delegate);
+                if (text == null) {
+                    // Without lyrics there is no order to impose; a stable sort keeps the
+                    // selection as it is.
+                    return 0;
                 }
-                LyricsLine lineB = (LyricsLine) b;
-                ShareContext context2 = ((ShareUiState) shareViewModel.state.getValue()).context;
-                if (context2 != null) {
-                    LyricsText text2 = context2.lyrics;
-                    if (text2 != null) {
-                        num2 = text2.lines.indexOf(lineB);
-                    }
-                }
-                return pa.a_2.r(num, num2);
+                return Integer.compare(positionIn(text, (LyricsLine) a), positionIn(text, (LyricsLine) b));
             case 1:
                 int compare = ((Comparator) this.delegate).compare(a, b);
                 if (compare == 0) {
@@ -72,4 +62,20 @@
                 return compare2;
         }
     }
+
+    /**
+     * Returns the lyrics of the current share context, or null while no context or lyrics exist.
+     */
+    private static LyricsText currentLyrics(ShareViewModel shareViewModel) {
+        ShareContext context = ((ShareUiState) shareViewModel.state.getValue()).context;
+        return context != null ? context.lyrics : null;
+    }
+
+    /**
+     * Returns the index of line in text, or MISSING_POSITION when the lyrics do not hold it.
+     */
+    private static int positionIn(LyricsText text, LyricsLine line) {
+        int index = text.lines.indexOf(line);
+        return index >= 0 ? index : MISSING_POSITION;
+    }
 }
